Publishing or unpublishing a batch picks one external storage from the first model's type and sends every model there. When a batch mixes models that belong to different storages, the rest land in the wrong one, and the local model pages are still updated as if all went well. Each model should go to the storage its own type selects, and its local page should change only if that storage accepts it. The batch succeeds only if every storage accepts; otherwise the first rejection is returned. If any model's storage has no publisher, the whole batch fails with MISSING_PUBLISHER and nothing is sent. Single-storage batches behave as before.

The routing decision sits in tryPublish. It takes the first page of the collection, asks storageBridge.selectStorage for the storage that matches its pyModelType, looks up one DataModelPublisher, and hands that publisher the entire collection. The comment there admits the assumption: all pages are expected to share one storage, and a mixed batch still goes to the first page's storage. Nothing checks the assumption, so a mixed batch is not refused; it is misrouted.

The damage does not stop at the external side. Both save and delete look at a single result, and when it is successful they loop over all the pages and call writeModelPage or deleteModelPage on each. A model sent to the wrong storage therefore still gets its local page written or removed. On delete this is the worse case: the exclusion goes to a storage that probably never held the model, the local page disappears, and the storage that does hold it is never told.

Take a save of three pages M1, M2, M3, where the bridge selects storage A for M1 and M3 and storage B for M2. Today publisher A receives all three with INCLUDE_DATA_MODEL, publisher B receives nothing, and if A reports success all three pages are written through the facade. What I want is A receiving M1 and M3, B receiving M2, and each page written only after its own storage has accepted it.

So selectStorage has to be asked per page, and the pages grouped by its answer. I use a LinkedHashMap so that storages are handled in the order the batch first names them, with pages keeping their batch order inside a group. That makes the sequence of external calls predictable, and it gives "the first rejection" a stable meaning. The map key is ExternalStorageService, which already serves as the key of the injected publishers map, so its equality is already relied on for lookups.

The simpler alternative is to detect a mixed batch and refuse it. That would stop the misrouting, but it would push the grouping onto whoever assembles the batch, and this class is the one holding both the bridge and the publishers. The class is bound in PublicationModule as a flow output, so the flow that drives it should not need to know how model types map to storages.

An unmapped storage needs a deliberate choice. Today, if the first page's storage has no publisher, the answer is MISSING_PUBLISHER and nothing is sent. I keep that strictness and widen it to every page by doing the lookup while grouping, before any publisher is called. In the example, if B had no publisher, today's code would send all three models to A and could report success; the new code returns MISSING_PUBLISHER with A untouched. A missing registration is a configuration fault that is knowable up front, so half-publishing a batch around it makes little sense.

A rejection by a storage is different, because it is known only after the call. I let the remaining storages proceed rather than stopping at the first rejection. The groups are independent, and stopping would make the fate of B's models depend on whether an A model happened to come first. If A rejects and B accepts in the example, M2 is published and written locally, M1 and M3 are left alone locally, and the caller gets A's failure.

That leaves the question of what to return. Merging the issues of several publishers into one PublicationResult would be attractive, but it depends on the shape of getIssues and on what resultOf accepts, and I would rather not build on that here. Returning the first rejected result, or the first successful one when none is rejected, uses only isSuccessful. The cost is that a second rejection is not carried back, so I log each rejecting storage along with the number of models it refused. If successful results can carry warnings, only the first storage's warnings survive in a mixed batch; that still has to be checked.

I also considered publishing every group first and mirroring the accepted pages afterwards, which is nearer to the present order of steps. The facade can throw DatabaseException, though, and then every storage would already have changed while some local pages had not. Mirroring each group straight after its own publication keeps the gap small: an exception during A's writes propagates before B is contacted, so B's models are untouched on both sides. Pages of A written before the exception stay written, as they do today.

Since the facade step now happens inside the loop over storages, save and delete need to pass in what to do with an accepted page. A java.util.function.Consumer will not do, because the facade calls have to be able to let DatabaseException through. A small private interface whose method declares that exception keeps the contract of both public methods unchanged, and each one still owns its log message and its facade call. The shared routine then holds grouping, publication and outcome once instead of twice.

For a batch whose pages all select the same storage, the outcome matches today's. There is one group holding every page in order, one publisher call, the same conversion through resultOf, and the same facade calls after success. The only difference on that path is that the bridge is asked once per page instead of once per batch, plus the extra log line on rejection. An empty batch still returns NO_CHANGES before the bridge is consulted. One visible change for interleaved batches is that facade calls follow storage order, so the example writes M1, M3, then M2.

The class comment at the top describes the one-publisher routing and the first page's role, so it has to be rewritten along with the code. The comment in save about the loop stopping on a DatabaseException also needs to say that later storages are then left unpublished. The delete comment remains true as it stands, because removal still waits for the storage to accept the exclusion.

Tests should pin the mixed case for both save and delete: each publisher gets exactly its own pages with the right PublishType. Beyond that, I would cover A rejecting while B accepts, checking that only M2 reaches the facade and that A's failure is returned, and the same with the roles swapped, so that an early success cannot hide a later failure. An unmapped second storage should give MISSING_PUBLISHER with no publisher or facade call at all. A facade exception on the first group should leave the second publisher uncalled, and a single-storage batch should still produce exactly one publisher call.

@@ -1,10 +1,11 @@
 /*
  * Implements the flow output for publishing and unpublishing. Both paths serialize every model to
- * a clipboard page and send the batch to one external storage publisher. Only when the result is
- * successful do they mirror the change through DataModelFacade, writing pages on save and deleting
- * them on delete. The publisher is looked up in the injected map by the storage that the bridge
- * selects from the first page's pyModelType. An empty batch or an unmapped storage yields a failed
- * result and no facade call.
+ * a clipboard page, group the pages by the storage that the bridge selects from each page's
+ * pyModelType, and send each group to the publisher registered for its storage. Only groups that
+ * their storage accepts are mirrored through DataModelFacade, writing pages on save and deleting
+ * them on delete. The result is successful only when every group is accepted; otherwise it is that
+ * of the first rejected group. An empty batch or any unmapped storage yields a failed result, with
+ * nothing sent and no facade call.
  */
 package com.lanritec.platform.indexer.internal.publication.flow;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,16 +70,12 @@
         // storage.
         final Collection<ClipboardPage> pages = serializeAll(publishedDataModels);
         LOG.info("[Model publication] Attempting data model publication to external storage");
-        final PublicationResult result = tryPublish(pages, PublishType.INCLUDE_DATA_MODEL);
-        // Facade writes follow a successful external publication only; a DatabaseException during
-        // the loop stops it and leaves the earlier pages written.
-        if (result.isSuccessful()) {
-            for (ClipboardPage page : pages) {
-                logUpdatedPage(page, "[Model publication][%s:%s][Track: '%s'] Data model successfully published by '%s'");
-                dataModelFacade.writeModelPage(page);
-            }
-        }
-        return result;
+        // Facade writes follow a successful publication to the page's own storage only; a
+        // DatabaseException from one leaves earlier pages written and later storages unpublished.
+        return publishByStorage(pages, PublishType.INCLUDE_DATA_MODEL, page -> {
+            logUpdatedPage(page, "[Model publication][%s:%s][Track: '%s'] Data model successfully published by '%s'");
+            dataModelFacade.writeModelPage(page);
+        });
     }
 
     @Override
@@ -85,35 +83,47 @@
         LOG.info("[Model publication] Starting data model serialization");
         final Collection<ClipboardPage> pages = serializeAll(publishedDataModels);
         LOG.info("[Model publication] Attempting data model publication to external storage");
-        final PublicationResult result = tryPublish(pages, PublishType.EXCLUDE_DATA_MODEL);
         // Same gating as save: local model pages are removed only after the external storage
         // accepted the exclusion.
-        if (result.isSuccessful()) {
-            for (ClipboardPage page : pages) {
-                logUpdatedPage(page, "[Model unpublication][%s:%s][Track: '%s'] Data model successfully unpublished by '%s'");
-                dataModelFacade.deleteModelPage(page);
+        return publishByStorage(pages, PublishType.EXCLUDE_DATA_MODEL, page -> {
+            logUpdatedPage(page, "[Model unpublication][%s:%s][Track: '%s'] Data model successfully unpublished by '%s'");
+            dataModelFacade.deleteModelPage(page);
+        });
+    }
+
+    private PublicationResult publishByStorage(Collection<ClipboardPage> modelPages, PublishType publishType, PageMirror mirror) throws DatabaseException {
+        if (CollectionUtils.isEmpty(modelPages)) {
+            return PublicationResult.failure("NO_CHANGES");
+        }
+        final Map<ExternalStorageService, List<ClipboardPage>> pagesByStorage = new LinkedHashMap<>();
+        for (ClipboardPage page : modelPages) {
+            final ExternalStorageService storage = storageBridge.selectStorage("pyModelType", page);
+            // One storage without a publisher refuses the whole batch while nothing is sent yet.
+            if (null == publishers.get(storage)) {
+                return PublicationResult.failure("MISSING_PUBLISHER");
+            }
+            pagesByStorage.computeIfAbsent(storage, key -> new ArrayList<>()).add(page);
+        }
+        PublicationResult overall = null;
+        for (Map.Entry<ExternalStorageService, List<ClipboardPage>> group : pagesByStorage.entrySet()) {
+            final ExternalStorageService storage = group.getKey();
+            final List<ClipboardPage> pages = group.getValue();
+            // The publisher's issues are converted into the PublicationResult whose isSuccessful
+            // decides the facade step for this storage's pages.
+            final PublicationResult result = PublicationResult.resultOf(publishers.get(storage).tryPublishDataModel(storage, pages, publishType).getIssues());
+            if (result.isSuccessful()) {
+                for (ClipboardPage page : pages) {
+                    mirror.apply(page);
+                }
+            } else {
+                LOG.info("[Model publication] Storage '%s' rejected %s data model(s)", String.valueOf(storage), String.valueOf(pages.size()));
+            }
+            // The first rejection is kept; without one, the first success stands for the batch.
+            if (null == overall || (overall.isSuccessful() && !result.isSuccessful())) {
+                overall = result;
             }
         }
-        return result;
-    }
-
-    private PublicationResult tryPublish(Collection<ClipboardPage> modelPages, PublishType publishType) {
-        if (CollectionUtils.isNotEmpty(modelPages)) {
-            // The whole batch is routed by the first page alone, so all pages are expected to
-            // share one storage; a mixed batch still goes to the first page's storage.
-            ClipboardPage representative = modelPages.iterator().next();
-            ExternalStorageService storage = storageBridge.selectStorage("pyModelType", representative);
-            DataModelPublisher publisher = publishers.get(storage);
-            if (null != publisher) {
-                // The publisher's issues are converted into the PublicationResult whose
-                // isSuccessful decides the facade step.
-                return PublicationResult.resultOf(publisher.tryPublishDataModel(storage, modelPages, publishType).getIssues());
-            }
-            // MISSING_PUBLISHER is returned when no publisher is registered for the selected
-            // storage, and NO_CHANGES below when there are no pages.
-            return PublicationResult.failure("MISSING_PUBLISHER");
-        }
-        return PublicationResult.failure("NO_CHANGES");
+        return overall;
     }
 
     private void logUpdatedPage(ClipboardPage page, String message) {
@@ -134,4 +144,11 @@
         }
         return modelPages;
     }
+
+    /**
+     * The local change that follows once the external storage has accepted a page.
+     */
+    private interface PageMirror {
+        void apply(ClipboardPage page) throws DatabaseException;
+    }
 }
